Sunrise and sunset in the weather details always come out as 12-hour times with an AM/PM marker, such as "06:45 PM", even on phones set to a 24-hour clock. This looks out of place next to the rest of the system. The constructor already receives a Context but never uses it.

Sunrise and sunset should follow the device's clock setting by default. Code that needs a fixed style should be able to request 12-hour or 24-hour explicitly.

When there is no context, or the setting cannot be read, the times should stay as they are today. Temperatures, the other fields and the saved-state format should not change.

Today the JSON constructor turns the sunrise and sunset epoch values into text with Helper.formatEpochTime. It passes the response's timezone and the literal pattern "hh:mm a" for both calls. The inline comment describes the result as a 12-hour time with an AM/PM marker, such as "06:05 AM". Nothing in the constructor can pick another pattern. Every WeatherInfo built from a response therefore carries 12-hour strings in sunrise and sunset, whatever the device is set to.

The constructor's first parameter is a Context, and nothing in the body reads it. The obvious source for the user's clock preference is that context, through the platform's android.text.format.DateFormat.is24HourFormat. That call reports the explicit 24-hour setting, or the locale's default when the user never chose one. The weather details screen builds its WeatherInfo with itself as the context. The fetcher passes the context it was given. So both already hand over something the setting can be read from, and neither needs to change to get the new behaviour.

I keep the two-argument signature exactly as it is. It becomes a thin constructor that asks the device and delegates to a new three-argument constructor with an explicit use24HourClock flag. The parsing body moves unchanged into the three-argument form. The only difference is that the sunrise block picks its pattern from the flag.

Java requires the delegating this(...) call to be the first statement. The device lookup therefore has to be a static helper that can be evaluated inside the argument list. isDeviceClock24Hour(Context) does that, and being static it is legal in that position.

The explicit overload is there for code that must not depend on the device. A test is one example. A widget or notification that wants one fixed style regardless of setting is another. I considered reading the setting inside the existing constructor with no overload. That would leave no way to pin the style and would make the formatting hard to test without faking system settings.

I also considered storing the raw epoch values and formatting lazily in getSunrise. That would mean new fields, and the Parcel write and read order would grow two more entries. The class header and writeToParcel both stress that the field order must match. I prefer not to touch that format for a display preference. With formatting fixed at parse time, the Parcel keeps carrying the same seventeen strings and two lists. A restored object keeps whichever style was chosen when it was parsed.

The two patterns become private constants next to the fields: TIME_PATTERN_12_HOUR with the existing "hh:mm a", and TIME_PATTERN_24_HOUR with "HH:mm". The 12-hour constant holds the same text the code uses now, so the false branch produces byte-for-byte what it does today. I keep them private because the task does not need callers to name them. The pattern is chosen into a local timePattern just before the try block and used for both sunrise and sunset, so the two can never disagree in style.

Take a response whose sunrise falls at 06:05 and whose sunset falls at 18:45 in its timezone. Under the present lines sunrise becomes "06:05 AM" and sunset becomes "06:45 PM" on every device. Under the new lines the same response on a 12-hour device, or with a null context, gives those same two strings. On a 24-hour device, or through the overload with true, it gives "06:05" and "18:45". The weather details screen joins these into its "Sunrise … Sunset …" line, so there the visible change is just the dropped AM/PM and the 24-hour hour.

The existing failure rules stay as they are. A missing "sunrise" key still gives "" from optString, and Long.parseLong still throws. The inner catch still swallows it, and both times stay null because they are set only after both parse. Pollution and forecasts still parse afterwards. Choosing the pattern before the try cannot throw, since it is a plain ternary on a boolean. The order relative to setTimezone is untouched, so getTimezone() still returns the stored value when the times are formatted. parseForecast still receives the timezone as before. Forecast entries do not use these patterns, and I leave them alone.

The helper returns false for a null context, which matches today's output. In practice is24HourFormat should not fail for a valid context. Still, it reads system settings through a content resolver, and one thrown exception there would otherwise escape a constructor that callers treat as never throwing. The outer catch in the parsing constructor does not cover the delegating call. So I wrap the lookup in a try/catch in the same style as formatTemperature: print the stack trace and fall back to false.

A few comments become false and need mending. The class header says the epoch values become "12-hour clock times". The field Javadoc says sunrise and sunset hold formatted clock times; that is still true, but it should name the two patterns. The inline sunrise comment quotes only "hh:mm a". The constructor Javadoc says "A null argument … leaves every field null". With a context parameter that is now used, that reads as if a null context blanked the object, so I narrow it to a null data argument. It now sits on the three-argument constructor, which does the parsing. The two-argument constructor gets its own short doc saying it follows the device setting and falls back to 12-hour.

Callers see one behaviour change: sunrise and sunset strings on 24-hour devices lose the AM/PM marker and use a 24-hour hour. getCityName, getTemp, getTemperature, the temperature suffixes and every other getter return what they return today. No existing call site has to change.

A test should pin several things. With the three-argument constructor and false, a known epoch and timezone should give the old "hh:mm a" output. With true, the same input should give "HH:mm" output for both sunrise and sunset. The two-argument constructor with a null context should give the 12-hour strings. A response without "sunrise" should still leave both times null while the forecasts and pollution lists are filled. A Parcel round trip should preserve whichever style was parsed, which checks that the write and read order is unchanged.

@@ -2,7 +2,8 @@
  * Holds one location's current weather, built from a JSON response or restored from a Parcel. The
  * JSON constructor reads the nested "data" object and copies most values as plain strings. It adds
  * a Celsius suffix to the three temperatures, turns the sunrise and sunset epoch values into
- * 12-hour clock times, and then fills the pollution and forecast lists. The timezone is stored
+ * clock times in the 12-hour or 24-hour style (the device setting unless the caller picks one),
+ * and then fills the pollution and forecast lists. The timezone is stored
  * before the time conversion and the forecast parsing because both read it back through
  * getTimezone(). writeToParcel and the Parcel constructor must keep the same field order.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.format.DateFormat;
 
 import com.ralvotor.whitelabel.other.helper.Helper;
 
@@ -24,12 +26,18 @@
 {
     /**
      * Values are kept as received strings, except temp, tempMax and tempMin, which carry a
-     * degree-Celsius suffix, and sunrise and sunset, which hold formatted clock times rather than
-     * epoch numbers.
+     * degree-Celsius suffix, and sunrise and sunset, which hold clock times formatted with
+     * TIME_PATTERN_12_HOUR or TIME_PATTERN_24_HOUR rather than epoch numbers.
      */
     public String icon,description,temp,pressure,humidity,tempMax,tempMin,windSpeed,windDegree,
             clouds,sunrise,sunset,cityName,cityPhoto,weatherProvider ,aqiProvider;
     /**
+     * Patterns handed to Helper.formatEpochTime for sunrise and sunset: a 12-hour time with an
+     * AM/PM marker such as "06:45 PM", or a 24-hour time such as "18:45".
+     */
+    private static final String TIME_PATTERN_12_HOUR = "hh:mm a";
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+    /**
      * Filled by parseForecast with one entry per key of the "forecast" object; the initializer
      * also gives the Parcel constructor a non-null target for readTypedList.
      */
@@ -46,11 +54,23 @@
     }
 
     /**
-     * A null argument or a missing "data" object leaves every field null and both lists empty. Any
-     * exception outside the sunrise block ends parsing where it occurred, so fields set after that
-     * point keep their null defaults.
+     * Formats sunrise and sunset in the clock style the device is set to, so a phone on a 24-hour
+     * clock gets "18:45" where a 12-hour one gets "06:45 PM". A null context, or a setting that
+     * cannot be read, falls back to the 12-hour style.
      */
     public WeatherInfo(Context context,JSONObject data)
+    {
+        this(context,data,isDeviceClock24Hour(context));
+    }
+
+    /**
+     * Same as WeatherInfo(Context, JSONObject), but the caller picks the clock style for sunrise
+     * and sunset instead of reading the device setting.
+     * A null data argument or a missing "data" object leaves every field null and both lists empty.
+     * Any exception outside the sunrise block ends parsing where it occurred, so fields set after
+     * that point keep their null defaults.
+     */
+    public WeatherInfo(Context context,JSONObject data,boolean use24HourClock)
     {
         if(data!=null)
         {
@@ -81,11 +101,14 @@
                     // optString gives "" for a missing key, which makes Long.parseLong throw; the
                     // catch lets pollution and forecasts still parse. Both times are set only
                     // after both parse, so one bad value leaves sunrise and sunset null.
+                    // One pattern for both values, so sunrise and sunset never differ in style.
+                    String timePattern = use24HourClock ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
                     try {
-                        // The epoch value is rendered in the response's timezone with the pattern
-                        // "hh:mm a", a 12-hour time plus an AM/PM marker such as "06:05 AM".
-                        String sunriseTime = Helper.formatEpochTime(Long.parseLong(data.optString("sunrise")),getTimezone(),"hh:mm a");
-                        String sunsetTime = Helper.formatEpochTime(Long.parseLong(data.optString("sunset")),getTimezone(),"hh:mm a");
+                        // The epoch value is rendered in the response's timezone with either
+                        // "hh:mm a", a 12-hour time plus an AM/PM marker such as "06:05 AM", or
+                        // "HH:mm", a 24-hour time such as "06:05" or "18:45".
+                        String sunriseTime = Helper.formatEpochTime(Long.parseLong(data.optString("sunrise")),getTimezone(),timePattern);
+                        String sunsetTime = Helper.formatEpochTime(Long.parseLong(data.optString("sunset")),getTimezone(),timePattern);
                         setSunrise(sunriseTime);
                         setSunset(sunsetTime);
                     }
@@ -119,6 +142,27 @@
         {
             e.printStackTrace();
             return jsonObject.optString(apiname)+ "\u00B0C";
+        }
+    }
+
+    /**
+     * Reads the device's 24-hour clock setting, which reflects the locale default when the user
+     * has not chosen. A null context or a failed lookup gives false, keeping the 12-hour style.
+     */
+    private static boolean isDeviceClock24Hour(Context context)
+    {
+        if(context==null)
+        {
+            return false;
+        }
+        try
+        {
+            return DateFormat.is24HourFormat(context);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            return false;
         }
     }
 
